Trimming a path only works properly when the path has a single contour. Only the first contour is measured, so the start, end and offset fractions are taken against that contour's length alone. Every later contour is silently dropped from the result. Shapes drawn as several separate strokes lose all but their first stroke, and the trim window lands in the wrong place. The trim should measure all contours in order as one continuous length, so the window can span several contours. Single-contour paths must trim exactly as they do now.

trimPath takes a pooled PathMeasure, calls pm.setPath(path, false) and then pm.getLength(). A PathMeasure only describes its current contour, and right after setPath that is the first one. So `length` is the length of the first contour, not of the whole path. Every later step works in that frame. The fractions are scaled by it, the offset is added, floorMod wraps into it, and pm.getSegment cuts pieces from it.

At the end, path.set(progPath) replaces the caller's path with the pieces gathered in progPath. Those pieces all come from the first contour, because nothing ever calls nextContour. Two faults follow for any path with more than one contour. The window is computed against the wrong length. And every other contour vanishes from the result, whether or not the window should have covered it.

Here is a concrete case: two separate contours of 50 units each, with start 0, end 0.6 and offset 0. Today `length` is 50, so start2 is 0 and end2 is 30. progPath gets the first contour from 0 to 30 and the second contour is gone. What a trim of 0 to 0.6 over the whole shape should give is all of the first contour plus the first 10 units of the second. That needs a total length of 100 and a window from 0 to 60.

A wrapping case fails the same way. With start 0.5, end 0.9 and offset 0.3, the present code works in the 50-unit frame. It gets 40 to 60 and takes the first contour from 40 to 50 and again from 0 to 10. In a 100-unit frame the window is 80 to 120. That should give the second contour from local 30 to 50, followed by the first contour from 0 to 20.

The fix is to treat the path as its contours laid end to end, in the order PathMeasure visits them. I will add a small helper that calls setPath and then adds getLength for each contour, stepping with nextContour, and returns the sum. This total replaces `length` in trimPath. Nothing else in the window arithmetic has to change. The floorMod coercion, the start-before-end adjustment, the near-full-length check, the sub-unit check and the `% length` wrap all work in one linear coordinate. They stay correct as long as that coordinate is the total.

The other half is cutting a range of that combined coordinate out of the path. A second helper takes `from` and `to` in total-length units and resets the measure onto the source path. It walks the contours while keeping a running start offset. For each contour it intersects [from, to] with that contour's span. When the overlap is not empty, it calls getSegment with the overlap moved into the contour's local coordinates, with startWithMoveTo set to true so each piece starts its own subpath. Once a contour's end reaches `to`, the walk stops early. The two present getSegment calls in the wrap branches become calls to this helper, with the same arguments in the same order. The pieces therefore still come out in the same sequence: the main window first, then the wrapped part.

I considered simpler routes and rejected them. One is to trim only the first contour and then append the untouched remaining contours. That keeps the shapes but makes the fractions mean something different for each contour, and the offset animation would not flow across strokes. Another is to trim each contour on its own by the same fractions. That is a real option in some drawing models, where trimming is "individual" rather than "simultaneous". But it changes what offset means, and it cannot express a window that wraps from the last contour back to the first. The combined-length model is the natural reading of the code's single `length` and single wrap, so I keep that model and only make `length` mean the whole path.

Single-contour paths must come out exactly as before, so I checked the clamping carefully. Today getSegment is sometimes called with a negative start, for example -10 to 10, or with an end past the length, for example 80 to 120. PathMeasure clamps the start up to 0 and the end down to the length, and adds nothing when start is not below end. The new helper does the same clamping itself. For one contour, `segStart` is max(from, 0) and `segEnd` is min(to, length). It calls getSegment only when segEnd is greater than segStart. So for a single contour the sequence of getSegment calls is the same as today, with the same effective arguments.

Precision at the end of the path needs one check. The helper sums contour lengths in the same order as the total-length helper, so the last contour's running end is exactly the same float as `length`. A `to` equal to `length` therefore never lands a hair past the final contour. Contours of zero length give an empty overlap and are skipped without a getSegment call. An empty path totals 0 and still hits the existing `length < 1.0f` early return. That return now also covers a path whose contours together are shorter than one unit, so I will reword that comment to say so.

A few side effects need care. The measure is reset with setPath inside the cutting helper each time, so calling it twice in a row for the main window and the wrapped part is safe. The PathMeasure still reads the caller's path until the final path.set(progPath). All measuring and cutting happen before that call, so overwriting the caller's path cannot disturb the measurement. progPath and currentPath still come from the pools and are reset before use, as now. The early exits for start 1 with end 0, for a near-full window and for equal parameters stay where they are, in the same order.

Callers will notice a behaviour change only for paths with more than one contour. For those, the trim now covers the whole shape instead of cutting the first contour and discarding the rest. That is the point of the task. Single-contour results do not change.

Comments need updating too. The file header says the helper trims "a Path to a fractional window". I will extend it to say that the window is measured over all contours joined end to end. The one-line comment above trimPath becomes a fuller note on the same model. The wrap example keeps its numbers but now says "segment" instead of "getSegment" and notes that either piece may be made of parts from several contours. The 0.1, 0.3 and -0.2 example before the start adjustment stays correct as written.

A test should pin down the three cases above. The first is a single 100-unit line trimmed 0.1 to 0.3 with offset -0.2, which should still produce pieces at 0 to 10 and 90 to 100. The second is two 50-unit lines trimmed 0 to 0.6, which should produce the whole first line and the first 10 units of the second. The third is the same pair trimmed 0.5 to 0.9 with offset 0.3, which should produce the second line from 30 to 50 and the first from 0 to 20. Measuring the result with a fresh PathMeasure and summing its contour lengths gives an easy assertion of 20, 60 and 40 units.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers: trimming a Path to a fractional window that may wrap past its end,
+ * Static drawing helpers: trimming a Path, measured over all of its contours joined end to end,
+ * to a fractional window that may wrap past its end,
  * closing a Closeable quietly, reading screen density, estimating a Matrix scale and resizing
  * bitmaps. trimPath and getMatrixScale reuse objects taken from the static b_2 fields rather than
  * allocating new ones.
@@ -28,19 +29,21 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2) / 2.0);
 
 
-    // Trims paths to reflect the progress by path-trim properties
+    // Trims paths to reflect the progress by path-trim properties. All contours of the path are
+    // taken in order as one continuous length, so the window can start in one contour, run
+    // through others and end in a later one; contours outside the window are dropped.
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pm = (PathMeasure) measurePool.get();
         Path progPath = (Path) path1Pool.get();
         Path currentPath = (Path) path2Pool.get();
 
-        pm.setPath(path, false);
-        float length = pm.getLength();
+        float length = measureTotalLength(pm, path);
         if ((start == 1.0f) && (end == 0.0f)) {
             return;
         }
 
-        // Paths shorter than one unit, and windows spanning nearly the full length, are left
+        // Paths whose contours together are shorter than one unit, and windows spanning nearly
+        // the full length, are left
         // unchanged. The length check also keeps floorMod from dividing by an integer zero.
         if ((length < 1.0f) || (Math.abs((end - start) - 1.0f) < 0.01)) {
             return;
@@ -82,22 +85,58 @@
         }
 
         progPath.reset();
-        pm.getSegment(startParam, endParam, progPath, true);
+        appendSegment(pm, path, startParam, endParam, progPath);
 
         // Example: length 100, start 0.5, end 0.9 and offset 0.3 give 80 to 120. The first
-        // getSegment covers 80 to 100, and this branch adds 0 to 20.
+        // segment covers 80 to 100, and this branch adds 0 to 20. Either piece may itself be
+        // made of parts taken from several contours.
         if (endParam > length) {
             currentPath.reset();
-            pm.getSegment(0.0f, endParam % length, currentPath, true);
+            appendSegment(pm, path, 0.0f, endParam % length, currentPath);
             progPath.addPath(currentPath);
 
         } else if (startParam < 0) {
             currentPath.reset();
-            pm.getSegment(startParam + length, length, currentPath, true);
+            appendSegment(pm, path, startParam + length, length, currentPath);
             progPath.addPath(currentPath);
         }
 
         path.set(progPath);
+    }
+
+    // Sums the lengths of all contours of the path, in the order PathMeasure visits them.
+    // Leaves pm positioned on the last contour.
+    private static float measureTotalLength(PathMeasure pm, Path path) {
+        pm.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
+    }
+
+    // Appends to dst the part of source lying between from and to, both measured along all
+    // contours joined end to end. Values below 0 or beyond the total length are clamped, as
+    // PathMeasure.getSegment does for a single contour. Each contour touched by the range
+    // contributes its own piece, starting with a moveTo.
+    private static void appendSegment(PathMeasure pm, Path source, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        pm.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pm.getLength();
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segEnd > segStart) {
+                pm.getSegment(segStart - contourStart, segEnd - contourStart, dst, true);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pm.nextContour());
     }
 
     /**
